In the profit ranking, a winning expert's figure is a bare number, so only the absence of a minus tells a profit from a loss. Let a screen opt in to a leading plus on positive gains. Screens that don't ask for it must look unchanged.

For mType "1", convert multiplies item.gain by 100 and writes whatever df produces. The pattern "#0.00" has no positive prefix, so a gain of 0.1234 shows as "12.34", while a gain of -0.05 shows as "-5.00". A loss is marked but a profit is not, and a reader scanning the list has to notice a missing character. The pattern offers no way to ask for the sign on gains alone.

The obvious shortcut is to give df a pattern with a plus prefix, but the mType "2" branch formats item.rate with the same df. A hit rate would then also read as "+60.00", which makes no sense for a share of correct predictions. Changing the default output is also wrong, since ExpertRankFragment creates the adapter with a plain ExpertRankAdapter() and should keep what it gets today. I therefore add a public Boolean property, showGainSign, next to df, with a default of false, and apply it only in the gain branch. I still format through df, so a caller that replaces it keeps its own number of decimals.

The awkward case is a gain that is positive but rounds to nothing. With a gain of 0.00004, the scaled value is about 0.004 and df gives "0.00"; a check on the number alone would turn that into "+0.00". Comparing the formatted text with df.format(0.0) avoids this and still works if df is replaced. Zero and negative gains fail the greater-than-zero check, so they keep exactly the text that df produces.

With the option on, 0.1234 becomes "+12.34" and -0.05 stays "-5.00"; with it off, both read as they do now. A test should pin down those two values in both settings, the 0.00004 case, and a mType "2" row that stays unsigned with the option on. Like any adapter-wide setting, the property is read at bind time, so a screen should set it before its rows are bound. The comment giving "12.34" as the result also needs to mention the signed form.

@@ -29,6 +29,11 @@
      * Always keeps two decimals, so 0.5 becomes "0.50" and 12.3456 becomes "12.35".
      */
     var df = DecimalFormat("#0.00")
+    /**
+     * Puts a "+" in front of positive gains (mType "1"), so that a profit stands out from a loss.
+     * Other statistics never get a sign. Like mType, it should be set before rows are bound.
+     */
+    var showGainSign: Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: PlanRankBean.DataItem) {
         helper.itemView.iv_photo.withDefaltUserPhoto(item.userPicture)
@@ -40,8 +45,14 @@
             "1" -> {
                 helper.itemView.tv_type.text = "盈利率"
                 // The value is scaled by 100 before formatting, so a gain of 0.1234 shows as
-                // "12.34".
-                rate = df.format(item.gain.toDouble() * 100)
+                // "12.34", or as "+12.34" when showGainSign is set.
+                val gain = item.gain.toDouble() * 100
+                rate = df.format(gain)
+                // A gain that rounds to zero gets no sign, because "+0.00" would suggest a
+                // profit that the row does not show.
+                if (showGainSign && gain > 0 && rate != df.format(0.0)) {
+                    rate = "+$rate"
+                }
             }
             "2" -> {
                 rate = df.format(item.rate.toDouble() * 100)
